The hot and optional instrument lists on the contract search screen always show every item they are given. Whatever the user types into the search box, these rows do not narrow down, so finding a contract in a long list means scrolling and reading codes one by one. The list adapter should accept a search query and show only the items whose code or displayed ID contains it, ignoring case and surrounding spaces. Order should stay the same. Later updates to the underlying list must respect the current query. Clearing the query should bring back the full list.

Today the adapter keeps the caller's `ArrayList<SortableItem>` in `instruments` and reads it directly. `getCount` returns `instruments.size()`, `getItem` returns `instruments.get(position)`, and `getView` fetches `instruments.get(position)` twice: once for the code it puts in `nameView`, and once for the label it passes to `InformationMgr.getInstance().findInstrument`. Nothing stands between the caller's list and the rows. The only way to show fewer rows is for the activity to build and maintain a second list by hand, which neither adapter instance in the search activity does.

The matching rule should follow what the row shows, because that is what the user reads and types. A row shows two things: the code, and, when an instrument is found under the label, an ID line. That ID is `getInstrumentID()`, or `info.rid` when `isMain()` is true. I will move that choice of ID into one small static helper. `getView` and the filter will both call it, so a query matches exactly the text on screen. Matching against the label would be wrong, because the label is never displayed.

I am not implementing Android's `Filterable` with a `Filter`. That runs `performFiltering` on a worker thread, which would read the caller's list while the activity may be changing it on the UI thread. The adapter has always treated that list as live, so a background copy would go stale or race. A plain synchronous filter is simpler and safe. It calls into `InformationMgr` once per item whose code does not match, which is what `getView` already does once per visible row, so the cost is of the same order for lists of this kind.

The design uses two new fields. One is a normalised query string that starts empty. The other is `shown`, the list the rows are drawn from. With an empty query, `shown` is the caller's list itself, not a copy. So with no query set, `getCount`, `getItem` and `getView` behave exactly as they do now, including when the caller mutates the list and calls `notifyDataSetChanged`. With a non-empty query, `shown` is a fresh list of the matching items in their original order.

To keep the filter current when the caller changes its list, I will override `notifyDataSetChanged`. The override rebuilds `shown` from `instruments` and then calls the superclass. The setter for the query trims it, upper-cases it with `Locale.US` so the result does not depend on the device locale, treats null as empty, and then calls `notifyDataSetChanged()`. The rebuild and the observer notification therefore always happen together. This needs a new import of `java.util.Locale`. The class comment on `instruments` says the list is read on every `getCount` and `getView` call. That becomes only half true, so I will reword it to say the list is filtered again on every `notifyDataSetChanged`.

Some edge cases need care. `getCode()` is passed straight to `setText`, so I do not rely on its exact type when matching; `String.valueOf` handles it either way. The shown ID may be null, for example when `info.rid` is unset, and a null never matches. A query made only of spaces trims to empty and shows everything. Positions now refer to `shown`, so `getItem` must use it too. Otherwise a click handler that maps a position back to an item would pick the wrong entry while a query is active. `getItemId` stays at 0, as before. In `getView` I will fetch the item once into a local, which also removes the duplicated `get(position)` calls.

Here is an example. Take a list whose items have codes "rb" and "cu", and suppose `findInstrument` returns null for the label of "cu". Today, whatever is typed, `getCount` is 2 and both rows appear. With the query " R ", the stored query becomes "R". "rb" upper-cases to "RB", which contains it, so it stays. "cu" gives "CU", which does not, and with no instrument there is no ID to check, so it drops out. `getCount` becomes 1 and position 0 is "rb". Setting the query back to an empty string makes `shown` the caller's list again, and `getCount` returns 2.

Nothing changes for callers that never set a query. The constructor signature is the same, so the existing `new HotInstrumentAdapter(...)` calls in the search activity still compile and behave as today. The activity will probably want to forward its search box text to both adapters, but that wiring belongs in the activity and can come separately.

Tests should fix the following. An empty or blank query shows the caller's list unchanged. Matching ignores case and surrounding whitespace. A match on the shown ID counts when the code does not match, and for an `isMain()` instrument that means `info.rid`, not its own ID. Filtered rows keep the list order. Adding an item to the underlying list and calling `notifyDataSetChanged` with a query active includes it only if it matches. `getItem(position)` returns the item drawn at that position.

@@ -17,29 +17,38 @@
 import com.test.iAppTrade.module.instrument.InstrumentInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HotInstrumentAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Kept as the caller's reference and read on every getCount and getView call, so the row order
-     * is the list order.
+     * Kept as the caller's reference and filtered again on every notifyDataSetChanged call, so the
+     * row order is the list order.
      */
     private ArrayList<SortableItem> instruments;
+    /**
+     * The rows on screen: the caller's list itself while no query is set, otherwise the items whose
+     * code or shown ID contains the query, in list order.
+     */
+    private ArrayList<SortableItem> shown;
+    /** Upper-cased, trimmed query; empty means every item is shown. */
+    private String query = "";
 
     public HotInstrumentAdapter(Context context, ArrayList<SortableItem> instruments) {
         this.context = context;
         this.instruments = instruments;
+        this.shown = instruments;
     }
 
     @Override
     public int getCount() {
-        return instruments.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return instruments.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -61,16 +70,12 @@
         }else {
             viewHolder = (ViewHolder)view.getTag();
         }
-        viewHolder.nameView.setText(instruments.get(position).getCode());
+        SortableItem item = shown.get(position);
+        viewHolder.nameView.setText(item.getCode());
         // The lookup uses the item's label, while the name line above shows its code.
-        InstrumentInfo instrumentInfo = InformationMgr.getInstance().findInstrument(instruments.get(position).getLabel());
+        InstrumentInfo instrumentInfo = InformationMgr.getInstance().findInstrument(item.getLabel());
         if(instrumentInfo != null) {
-            String showId = instrumentInfo.getInstrumentID();
-            // When isMain() is true, the row shows info.rid instead of the instrument's own ID.
-            if(instrumentInfo.isMain()) {
-                showId = instrumentInfo.info.rid;
-            }
-            viewHolder.idView.setText(showId);
+            viewHolder.idView.setText(showIdOf(instrumentInfo));
             viewHolder.idView.setVisibility(View.VISIBLE);
         }else {
             // A recycled row may still show an ID from an earlier item, so this branch must hide
@@ -80,6 +85,55 @@
         return view;
     }
 
+    /**
+     * Shows only the items whose code or shown ID contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toUpperCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if(query.length() == 0) {
+            shown = instruments;
+            return;
+        }
+        ArrayList<SortableItem> matches = new ArrayList<SortableItem>();
+        for(SortableItem item : instruments) {
+            if(matches(item)) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matches(SortableItem item) {
+        if(contains(String.valueOf(item.getCode()))) {
+            return true;
+        }
+        InstrumentInfo instrumentInfo = InformationMgr.getInstance().findInstrument(item.getLabel());
+        return instrumentInfo != null && contains(showIdOf(instrumentInfo));
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toUpperCase(Locale.US).contains(query);
+    }
+
+    // When isMain() is true, the row shows info.rid instead of the instrument's own ID.
+    private static String showIdOf(InstrumentInfo instrumentInfo) {
+        if(instrumentInfo.isMain()) {
+            return instrumentInfo.info.rid;
+        }
+        return instrumentInfo.getInstrumentID();
+    }
+
     class ViewHolder {
         private TextView nameView;
         private TextView idView;
